The schedule tab can only ever show the first day: the day number is fixed at 1 inside the view-building code. Any other day needs a copy of the whole class with a different number. That includes the search box and the row-building loop, so every fix would have to be made several times. The fragment should be told which day to list, and the choice should survive the system recreating it. A fragment created the way the pager creates it today must still show day 1, with search working exactly as before.

Today onCreateView inflates the layout, calls Schedule.getDay(1), and walks column 0 of the result. For each index it builds a ScheduleContent from columns 0 to 5 and adds it to arraylistSche, which it clears first. It then hands that list to a ListViewAdapterSchedule and wires the EditText so that every edit lowercases the query and calls filterSche. Nothing in this depends on the day being the first one except the literal 1 passed to Schedule.getDay. The class comment even describes it as the first day's list, created by the pager for position 0.

So the weakness is that the day is baked in. The loop, the adapter setup and the search watcher are all generic. If another day needs the same screen, the only way to get it is another nearly identical fragment. Each copy would carry its own copy of the index loop, which silently depends on every column being at least as long as column 0. I want one fragment that takes the day as input.

The code suggests a few ways to pass that input. A constructor parameter is the obvious one, but a support Fragment must keep a public no-argument constructor. The system rebuilds fragments through that constructor after a configuration change or process death. A day given to the constructor would be lost, and the rebuilt fragment would fall back to whatever default it has. A plain setter on a field has the same problem, because fields are not restored. The arguments Bundle is the mechanism the framework keeps across recreation. So I store the day there, under a key constant, and add a static newInstance(int day) factory that fills the Bundle and calls setArguments.

Compatibility with the current caller matters. The pager does new TabFragmentWednesday() for its first tab and sets no arguments. I therefore read the day through a small getScheduleDay method. It returns a DEFAULT_DAY of 1 when getArguments() is null, and otherwise uses args.getInt(ARG_DAY, DEFAULT_DAY), so a Bundle without the key also yields 1. The pager's existing line keeps compiling and keeps showing exactly what it shows now. I do not rename the class, the layout, or the view ids list_wednesday and searchSchW. Other code may refer to them, and the layout is shared by whatever day is shown.

While the day becomes a parameter, I also pull the row-building loop out of onCreateView into a fillSchedule method that takes the column lists. The loop body is unchanged: it clears arraylistSche, iterates while i is below column 0's size, and passes columns 0 to 5 in constructor order. The comment about column 0 setting the row count moves with it onto that method, because it is still true. Having it as its own method means the day's table is the only thing onCreateView decides. It also gives a test a direct way to feed a small table and check the resulting rows without going through Schedule. The field comment on arraylistSche says onCreateView empties the list before filling it. I mend it to say this now happens through fillSchedule. The clear-before-fill behaviour, and so the no-duplicates guarantee on a rebuilt view, stays.

The header comment currently says the pager creates the fragment for position 0 and that it reads Schedule.getDay(1). That becomes only half true. I rewrite it to say the day comes from the arguments, that a plainly constructed fragment shows day 1, and that Schedule still has to be loaded before the view is built.

Two examples. With the pager's new TabFragmentWednesday(), there are no arguments. Currently Schedule.getDay(1) is read; afterwards getScheduleDay returns 1 and Schedule.getDay(1) is read again. If column 0 of that table has ten entries, both versions give ten rows, and typing into the search box calls filterSche with the same lowercased text. With TabFragmentWednesday.newInstance(2), the present class offers no way to reach day 2 at all. With the new lines, the Bundle holds 2 under ARG_DAY, getScheduleDay returns 2, and the list is built from Schedule.getDay(2), even after the fragment is recreated from saved state.

For edge cases, I do not range-check the day. What Schedule.getDay accepts is probably decided there, and other tabs probably call it with their own numbers, so guessing a bound here could reject valid days. A day whose column 0 is empty produces an empty list, just as now. Ragged columns fail the same way they do today, with an index error from a shorter column. That is documented rather than changed, because altering it is a different task.

A test should pin down that a fragment with no arguments reports day 1, and that a Bundle lacking the key also gives 1. It should check that newInstance(3) reports 3 and that this survives copying the arguments to a fresh instance. It should also check that fillSchedule, given a two-row table with six columns, yields two rows in order, and that a second call does not duplicate them.

@@ -1,7 +1,9 @@
 /*
- * Fills the first day's schedule list from Schedule's static per-day tables and narrows the list
- * as the user types in a search box. The pager creates this fragment for position 0, and it reads
- * Schedule.getDay(1) while building its view, so Schedule must have loaded the data first.
+ * Fills one day's schedule list from Schedule's static per-day tables and narrows the list
+ * as the user types in a search box. The day comes from the fragment's arguments (see
+ * newInstance); a fragment created with the plain constructor, as the pager does for position 0,
+ * shows day 1. It reads Schedule.getDay while building its view, so Schedule must have loaded the
+ * data first.
  */
 package com.example.immappcongress;
 
@@ -24,10 +26,28 @@
     EditText editsearchW;
     ListViewAdapterSchedule adapterSche;
     /**
-     * Created once per fragment instance; onCreateView empties it before filling it, so a view
-     * rebuilt in the same instance shows each row once.
+     * Created once per fragment instance; onCreateView empties it through fillSchedule before
+     * filling it, so a view rebuilt in the same instance shows each row once.
      */
     ArrayList<ScheduleContent> arraylistSche = new ArrayList<ScheduleContent>();
+
+    /** Argument key holding the day number passed to Schedule.getDay. */
+    static final String ARG_DAY = "schedule_day";
+
+    /** Day shown when no day argument is set, so the plain constructor keeps the first day. */
+    static final int DEFAULT_DAY = 1;
+
+    /**
+     * Creates a fragment that lists the given day. The day is kept in the arguments so the
+     * fragment shows the same day after the system recreates it.
+     */
+    public static TabFragmentWednesday newInstance(int day) {
+        TabFragmentWednesday fragment = new TabFragmentWednesday();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +55,12 @@
         View view = inflater.inflate(R.layout.tab_wednesday, container, false);
 
 
-        // Column lists 0 to 5 for this day. Column 0's size sets the row count, so every other
-        // column needs at least that many entries.
-        final ArrayList<ArrayList<String>> day1Array = Schedule.getDay(1);
+        // Column lists 0 to 5 for the day chosen by the arguments.
+        final ArrayList<ArrayList<String>> dayArray = Schedule.getDay(getScheduleDay());
 
         listSche = (ListView) view.findViewById(R.id.list_wednesday);
 
-        arraylistSche.clear();
-        for(int i=0;i< day1Array.get(0).size();i++) {
-            // Arguments follow columns 0 to 5 in the same order as the ScheduleContent
-            // constructor's parameters.
-            ScheduleContent sp = new ScheduleContent(day1Array.get(0).get(i),day1Array.get(1).get(i),day1Array.get(2).get(i),
-                    day1Array.get(3).get(i),day1Array.get(4).get(i), day1Array.get(5).get(i));
-            arraylistSche.add(sp);
-        }
+        fillSchedule(dayArray);
 
 
         adapterSche = new ListViewAdapterSchedule(view.getContext(), arraylistSche);
@@ -80,4 +92,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the day stored in the arguments, or DEFAULT_DAY when the fragment was created
+     * without arguments or without a day.
+     */
+    int getScheduleDay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY;
+        }
+        return args.getInt(ARG_DAY, DEFAULT_DAY);
+    }
+
+    /**
+     * Empties arraylistSche and fills it with one row per entry of column 0. Column 0's size
+     * sets the row count, so every other column needs at least that many entries.
+     */
+    void fillSchedule(ArrayList<ArrayList<String>> dayArray) {
+        arraylistSche.clear();
+        for(int i=0;i< dayArray.get(0).size();i++) {
+            // Arguments follow columns 0 to 5 in the same order as the ScheduleContent
+            // constructor's parameters.
+            ScheduleContent sp = new ScheduleContent(dayArray.get(0).get(i),dayArray.get(1).get(i),dayArray.get(2).get(i),
+                    dayArray.get(3).get(i),dayArray.get(4).get(i), dayArray.get(5).get(i));
+            arraylistSche.add(sp);
+        }
+    }
 }
